The stories screen leaves ad work running after the user leaves it. When the interstitial finishes loading, a progress dialog appears and a delayed callback fires three seconds later. If the user closes the screen during that wait, the dialog is never dismissed and the callback still runs against a destroyed activity. That leaks the dialog window and can crash. A second load notification during the wait also stacks another dialog. The banner ad is never paused, resumed or destroyed with the screen either. All ad UI should follow the activity's lifecycle and be cleaned up when the activity goes away.

Today `showAdDialog` checks only `interstitialAd.isLoaded()`. When that is true it builds a `SpotsDialog`, shows it, and posts a `DismissAdDialogRunnable` on a fresh `new Handler()` with a 3000 ms delay. Neither the dialog nor the runnable is kept anywhere. The activity has no way to reach either one again. From what I know of the program, that runnable ends up calling `activity.showInterstitialAd()`, and it probably also dismisses the dialog it was given.

That is the root of the problem. Suppose the ad loads, the dialog goes up at t=0, and the user presses Back or Up at t=1000. `onSupportNavigateUp` calls `onBackPressed`, so both paths finish the activity. The activity is destroyed while the dialog is still showing, and the framework reports a leaked window for it. At t=3000 the handler still fires. It touches a dialog whose window is already gone and calls into an activity that is finished. `showInterstitialAd` happens to be protected by `isStarted`, which `onStop` set to false, so the interstitial itself will not show. The dismissal of a detached dialog is the part that can throw. Whatever happens, the runnable also keeps the dead activity reachable for the full delay.

With the new lines the same sequence behaves differently. `onDestroy` removes the pending callback from the handler and dismisses the dialog if it is still showing, so at t=3000 nothing runs. The 3000 ms delay and the order of events on the normal path stay exactly as they are. The dialog shows, and three seconds later `DismissAdDialogRunnable` runs with the same activity and dialog. The test expectation of a dialog followed by the ad after 3000 ms therefore still holds.

To make that cancellation possible, the activity keeps three things: one `Handler` bound explicitly to `Looper.getMainLooper()`, the currently shown `AlertDialog`, and the `Runnable` that is pending. `showAdDialog` is static and takes the activity as a parameter, so it writes these fields through that parameter. `StoriesAdListener` calls it exactly that way, and I leave its signature alone. I also stop using the no-argument `Handler` constructor. It binds to whatever looper the calling thread has, which is fragile, while the main looper is what a dialog needs. The delay is unchanged.

The posted runnable becomes a small wrapper. It first clears the activity's pending dialog and runnable fields, then runs `DismissAdDialogRunnable` as before. Clearing them first matters for two reasons. It means `onDestroy` will not try to remove a callback that has already fired. It also lets a later load notification show a new dialog, which probably happens once `StoriesAdListener` reloads after the ad closes. I considered changing `DismissAdDialogRunnable` instead. But it lives in another package, and the fix should not depend on what it does internally. Wrapping it keeps it untouched.

The same fields give a cheap guard against stacking. If `adDialog` is already set, a dialog is pending and `showAdDialog` returns without building a second one. Today two `onAdLoaded` calls within three seconds would put up two spinners and schedule two attempts to show the same interstitial. The method also returns early when `activity.isFinishing()`. A load that completes after the user has already chosen to leave should not start a dialog that `onDestroy` would immediately have to tear down.

I deliberately do not add an `isStarted` gate to `showAdDialog`. If the ad finishes loading while the screen is in the background, the current code still shows the dialog. That is legal, and the later `showInterstitialAd` simply declines because `isStarted` is false. Suppressing the dialog in that case would change when ads appear, which is not what this fix is about. For the same reason I do not cancel the dialog in `onStop`. A stop followed quickly by a start, for example when the user briefly switches to another app and back, should not lose a dialog that is about to finish on its own.

The banner has the same kind of lifecycle gap. `adView` is loaded in `onCreate` and never told about the activity's state. The Mobile Ads `AdView` expects `pause()`, `resume()` and `destroy()` calls so it can stop refreshing and release its web view. `onResume` already exists but does nothing beyond calling super, so it gains `adView.resume()`. A new `onPause` calls `adView.pause()` before super. `onDestroy` calls `adView.destroy()` after cancelling the dialog and before super. `adView` is assigned in `onCreate`, which always runs before these callbacks, so the field is never null there.

Inside `onDestroy` the dialog cleanup comes first. A helper removes the pending runnable with `removeCallbacks` and clears the field. It then dismisses the dialog only if `isShowing()` is true and clears that field too. Checking `isShowing()` avoids dismissing a dialog that the runnable has already closed. The runnable's wrapper clears the fields before it hands off, so after the delay the helper sees nulls and does nothing.

The comments have to follow the code. The class header currently describes only the tab wiring, the banner, the interstitial and `isStarted`. It gains a sentence saying that the banner follows the activity's pause, resume and destroy, and that a pending ad dialog is dropped in `onDestroy`. The doc comment on `showAdDialog` said only that it does nothing if the interstitial has not loaded. It now also says that it does nothing while the activity is finishing or while another dialog is pending, and that the delayed step is cancelled if the activity is destroyed first.

Nothing that other code relies on changes shape. `interstitialAd`, `isStarted`, `adView`, `showInterstitialAd` and the static `showAdDialog(StoriesActivity)` keep their names and signatures. The new fields are private, and the only new import is `android.os.Looper`.

A test should pin down four things. On the happy path, the dialog appears and the ad is shown after exactly 3000 ms, as today. Destroying the activity one second into the wait leaves no pending callback on the main looper and no showing dialog. Calling `showAdDialog` twice in a row shows one dialog and schedules one callback. After the callback fires, a further call can show a dialog again.

@@ -2,13 +2,15 @@
  * Shows two tabs in a ViewPager that is linked both ways to a TabLayout, with a banner AdView and
  * an interstitial that starts loading in onCreate. A swipe moves the tab selection and a tapped
  * tab moves the pager. isStarted follows onStart and onStop, so the interstitial shows only while
- * the activity is visible.
+ * the activity is visible. The banner is paused, resumed and destroyed along with the activity,
+ * and a pending ad dialog and its delayed step are dropped in onDestroy.
  */
 package com.RalnoTia.All.Video.Downloader;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,10 @@
     public InterstitialAd interstitialAd;
     public boolean isStarted;
     public AdView adView;
+
+    private final Handler adDialogHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog adDialog;
+    private Runnable adDialogRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -131,6 +144,30 @@
         isStarted = false;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAdDialog();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending delayed step of showAdDialog, if any, and dismisses its dialog if it is
+     * still showing.
+     */
+    private void cancelAdDialog() {
+        if (adDialogRunnable != null) {
+            adDialogHandler.removeCallbacks(adDialogRunnable);
+            adDialogRunnable = null;
+        }
+        if (adDialog != null) {
+            if (adDialog.isShowing()) {
+                adDialog.dismiss();
+            }
+            adDialog = null;
+        }
+    }
+
     /**
      * Replaces interstitialAd with a new ad for the same ad unit resource as MainActivity, with
      * StoriesAdListener as its listener.
@@ -157,14 +194,28 @@
     }
 
     /**
-     * Does nothing if the interstitial has not loaded. Otherwise the progress dialog stays for
-     * 3000 ms before DismissAdDialogRunnable runs.
+     * Does nothing if the interstitial has not loaded, the activity is finishing, or a dialog is
+     * already pending. Otherwise the progress dialog stays for 3000 ms before
+     * DismissAdDialogRunnable runs; if the activity is destroyed first, the dialog is dismissed
+     * and that step never runs.
      */
     public static void showAdDialog(StoriesActivity activity) {
+        if (activity.isFinishing() || activity.adDialog != null) {
+            return;
+        }
         if (activity.interstitialAd.isLoaded()) {
             AlertDialog alertDialog = new SpotsDialog(activity, R.style.Custom);
             alertDialog.show();
-            new Handler().postDelayed(new DismissAdDialogRunnable(activity, alertDialog), 3000L);
+            activity.adDialog = alertDialog;
+            activity.adDialogRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    activity.adDialog = null;
+                    activity.adDialogRunnable = null;
+                    new DismissAdDialogRunnable(activity, alertDialog).run();
+                }
+            };
+            activity.adDialogHandler.postDelayed(activity.adDialogRunnable, 3000L);
         }
     }
 }
